Frame extraction through setDataSource only works with a ByteBuffer (type 26) or a ParcelFileDescriptor (every other type). The same helper builds loaders that produce AssetFileDescriptor models and opens plain Files for Glide. Handing either of those to the default path fails with a ClassCastException. An asset descriptor also carries its own offset and length, and using the whole file would read the wrong bytes. The default path should accept an AssetFileDescriptor, using only its section, and a File. Other sources should keep failing exactly as they do now.

Today setDataSource switches on type. Type 26 casts the source to a ByteBuffer and wraps it in an anonymous MediaDataSource. Every other type casts the source to ParcelFileDescriptor and passes its file descriptor to MediaMetadataRetriever.setDataSource. So the default path accepts exactly one class. Anything else, an AssetFileDescriptor or a File included, throws ClassCastException on the cast. The javadoc says as much.

That is a gap because this class already deals with both of those shapes elsewhere. Its build method, for type 20, returns a StringLoader over a Uri-to-AssetFileDescriptor loader. Its FileLoader.FileOpener side opens Files. A caller that receives an AssetFileDescriptor from that pipeline and wants a frame from it has to unwrap it first. A plain getParcelFileDescriptor is not enough either, because it loses the start offset and length. For an asset packed inside a larger file, such as one stored uncompressed in an archive, using the whole descriptor would make the retriever parse the archive header instead of the video. The same applies to a File on disk: today the caller must open a ParcelFileDescriptor, pass it, and remember to close it.

I want the default branch to recognise the two extra source classes before it falls back to the existing cast. An AssetFileDescriptor goes to the three-argument setDataSource(FileDescriptor, long, long) with its own offset and length. A File goes to the String overload with its absolute path, and the retriever opens the file itself, so nothing is left open on our side. Anything else still reaches the ParcelFileDescriptor cast unchanged. A ParcelFileDescriptor behaves exactly as before, and an unsupported class such as a String or a Uri still fails with ClassCastException. I keep that last part on purpose because the javadoc promises it, and a caller may rely on the exception to notice a wiring mistake.

I considered adding new type numbers instead, say one for asset descriptors and one for files, as type 26 does for ByteBuffer. The instanceof checks are the better fit. The type of an instance is fixed at construction and serves several unrelated interfaces at once, so carving out more numbers would force callers to build separate helpers for what is really the same operation. Type 26 also stays untouched because a ByteBuffer is never an AssetFileDescriptor or a File. Dispatching on the runtime class inside the default branch makes the new behaviour appear wherever the default path already runs, with no change to how anyone constructs the helper.

The only subtle part is the length of an AssetFileDescriptor. It may be declared, or it may be unknown, meaning the section runs to the end of the file. For the unknown case I read getDeclaredLength rather than getLength. getLength probably substitutes the size of the whole underlying file when nothing was declared. Passed together with a non-zero start offset, that would ask for more bytes than exist past the offset. getDeclaredLength gives back exactly what the descriptor was created with. So a negative value means "to the end", and a non-negative value is the section's true size.

When the length is declared, the call is simply fd, start offset, declared length. When it is not, I ask the ParcelFileDescriptor behind the asset for its stat size. If that size is known and at least the offset, the section length is the size minus the offset, and the three-argument form is used again. If the size cannot be determined, for example because the descriptor is a pipe or socket and getStatSize reports a negative value, two outcomes remain. With an offset of 0 the one-argument form reads the whole stream, which is what the current ParcelFileDescriptor path already does. With a non-zero offset the section cannot be bounded. Guessing a length there would hand the native side a number it might reject or read past. So I throw an IllegalArgumentException naming the offset instead of producing garbage frames.

I put the asset handling in its own public static helper next to setDataSource rather than inline in the switch. It takes the retriever and the descriptor and touches no instance state. A static helper can be exercised on its own, and the default branch stays a short dispatch. The File case is a single call, so it stays inline.

Two examples. Take an AssetFileDescriptor with start offset 4096 and declared length 200000, passed to an instance of type 20 or any other non-26 type. Under the present lines the cast to ParcelFileDescriptor throws ClassCastException before the retriever sees anything. Under the new lines the retriever receives the descriptor's FileDescriptor with offset 4096 and length 200000, so it sees only the embedded clip. Now take a File for a clip on internal storage. Today it also throws ClassCastException. Afterwards setDataSource is called with the file's absolute path. If the path does not exist, the platform's own IllegalArgumentException from that overload propagates, just as a bad descriptor would already fail.

A third case covers the unknown length. A descriptor with offset 0 and declared length -1 over a regular file of 500000 bytes gives a stat size of 500000, so the retriever gets offset 0 and length 500000. The same descriptor over a pipe gets a negative stat size. Because its offset is 0, it falls back to the one-argument form. A pipe descriptor with offset 4096 and unknown length throws IllegalArgumentException.

Ownership does not change. The method never closed the ParcelFileDescriptor it was given, and it does not close the AssetFileDescriptor either; the caller that opened it still owns it. That matches the existing convention: the MediaDataSource for type 26 deliberately leaves the buffer alone on close. The retriever does not need the descriptor after setDataSource returns, so the caller may close the asset as soon as that call returns. That was already true for ParcelFileDescriptor sources.

Nothing else needs new imports. AssetFileDescriptor, File, ParcelFileDescriptor and MediaMetadataRetriever are all imported already, and FileDescriptor is only used through getFileDescriptor return values. The class-level comment lists each job the helper does but never mentions media sources. I extend it with one sentence so a reader knows which source classes each path takes. The setDataSource javadoc currently says every non-26 type "expects a ParcelFileDescriptor", which becomes false, so I rewrite it. It now lists the three accepted classes, says an asset is read by its section and a File by path, and keeps the ClassCastException sentence for other classes. The comment on the type field, "26 in setDataSource" and "Any other value takes each method's default path", stays true as written.

Callers that exist today are unaffected. The constructors they use, with types 9, 12 and 25, and the ZoomInterpolator subclass that only overrides getScaleFactor, never touch setDataSource's contract beyond what already worked. The method keeps its name, parameters and void return.

A test should pin down several cases. Non-26 types with a ParcelFileDescriptor still reach the one-argument call. An AssetFileDescriptor with a declared length reaches the three-argument call with exactly its offset and length. An undeclared length over a regular file resolves to stat size minus offset. An undeclared length with offset 0 and no stat size falls back to the one-argument form, and with a non-zero offset it throws IllegalArgumentException. A File reaches the path overload. A String source still throws ClassCastException, and type 26 with a ByteBuffer still installs the MediaDataSource.

@@ -6,7 +6,9 @@
  * transition-alpha and matrix methods exist, and they cache the reflectively found setFrame method
  * and mViewFlags field. Every instance shares these flags and caches, so once a lookup fails it
  * stays failed for the whole process. The Retrofit callback writes the cart count to the
- * bottom-navigation badge and to the launcher icon badge.
+ * bottom-navigation badge and to the launcher icon badge. For frame extraction, setDataSource
+ * hands a MediaMetadataRetriever a ByteBuffer (type 26) or, on every other type, a
+ * ParcelFileDescriptor, the section of a file that an AssetFileDescriptor describes, or a File.
  */
 package unnamed;
 
@@ -186,8 +188,11 @@
 
     /**
      * Type 26 expects source to be a ByteBuffer and exposes it as a MediaDataSource. Every other
-     * type expects a ParcelFileDescriptor. A source of the wrong class fails with
-     * ClassCastException.
+     * type accepts a ParcelFileDescriptor, an AssetFileDescriptor or a File. An
+     * AssetFileDescriptor is read only from its start offset for its length, so a clip stored
+     * inside a larger file is decoded on its own, and a File is opened by its absolute path.
+     * None of these sources is closed here; the caller still owns it. A source of any other
+     * class fails with ClassCastException.
      */
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
         switch (this.type) {
@@ -224,10 +229,47 @@
                 });
                 return;
             default:
+                if (source instanceof AssetFileDescriptor) {
+                    setAssetDataSource(mediaMetadataRetriever, (AssetFileDescriptor) source);
+                    return;
+                }
+                if (source instanceof File) {
+                    // The retriever opens the file itself, so nothing is left open here.
+                    mediaMetadataRetriever.setDataSource(((File) source).getAbsolutePath());
+                    return;
+                }
+                // Anything else is still treated as a ParcelFileDescriptor, so an unsupported
+                // source keeps failing with ClassCastException.
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 return;
         }
+    }
+
+    /**
+     * Points the retriever at the section of the file that the descriptor describes. A declared
+     * length is used as it is. When the section runs to the end of the file, its length is the
+     * size of the underlying file minus the start offset. If that size cannot be determined, a
+     * section starting at offset 0 is read as a whole stream, and a section starting anywhere
+     * else is rejected with IllegalArgumentException because it cannot be bounded.
+     */
+    public static void setAssetDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor descriptor) {
+        long offset = descriptor.getStartOffset();
+        long length = descriptor.getDeclaredLength();
+        if (length >= 0) {
+            retriever.setDataSource(descriptor.getFileDescriptor(), offset, length);
+            return;
+        }
+        long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        if (fileSize >= offset) {
+            retriever.setDataSource(descriptor.getFileDescriptor(), offset, fileSize - offset);
+            return;
+        }
+        if (offset == 0) {
+            retriever.setDataSource(descriptor.getFileDescriptor());
+            return;
+        }
+        throw new IllegalArgumentException("Cannot determine the length of an asset starting at offset " + offset);
     }
 
     @Override
